A table column can only receive its cell editor's value list in one go, as a whole list. The element methods it has through the selection interfaces (adding an item, removing one by index, removing all, setting from a string array) do nothing today. The element count always answers 0, even right after a list has been set. A dialog that wants to extend or shrink the choices of a column's combo box has to rebuild and resend the whole list. The column should keep track of its value list, let it be changed item by item through those methods, and report its real size.

Today `set( List liste )` is the only way to put values into a column's editor. It looks up the editor of the row-0 cell style for `column`. If that editor is a `ComboBoxCellEditorWithList` it passes the list to `setMoeglicheWerte`, and if it is a `MultiSelectionCellEditor` it passes it to `set`. The column itself keeps nothing. All the element methods it implements for `IfSingleSelection` and `IfMultiSelection` are empty bodies: `add(String)`, `add(String, dvIdentificator)`, `remove(int)`, `removeAll()`, `set(String[])` and `set(String[], dvIdentificator[])`. `elementCount()` returns a literal 0.

This produces contradictions a mapping user can run into. Once `set(Arrays.asList("rot", "gruen", "blau"))` has been called on the "farben" column, `elementCount()` still answers 0. A later `add("gelb")` is silently dropped, so the combo box keeps three entries. The interfaces promise these operations and the column accepts them without complaint, but nothing happens. The only workaround is for the caller to keep its own copy of the list and resend all of it after every change.

My plan is for the column to own a value list in a new private field `_values`, initially an empty `ArrayList`. `set( List liste )` stores a copy of the incoming list in that field. The element methods change the field and then push the result to the editor. `elementCount()` returns the field's size. This keeps the logic inside the column, which is already the object that knows how to reach the right editor, and it needs nothing from the editor classes beyond the two calls already in use here.

I considered reading the current values back from the editor instead of keeping a copy. That would need a getter on `ComboBoxCellEditorWithList` or `MultiSelectionCellEditor` that I cannot rely on, since the only calls to them in use here are the two setters. There would also be no answer at all when the row-0 style has no supported editor. A copy in the column is simpler and behaves the same whichever editor is installed.

The editor lookup moves into a private helper, `applyValueList( List liste )`, which holds exactly the body `set( List )` has now. Then `set( List )` and each mutator can reuse it. The condition chain stays the same: the editor is fetched from `table.getCellStyle( 0, column )`, and each of the two `instanceof` checks is applied. So a list still reaches every supported editor found there, and an unsupported or missing editor still makes the push a no-op.

One thing I want to keep stable is what `set( List )` hands to the editor. Today the editor receives the caller's list object itself. I keep that: `set( List )` copies into `_values` for its own bookkeeping but passes `liste` unchanged to `applyValueList`. The column test that sets "rot", "gruen", "blau" on column 0 therefore still gives the editor that very list. The mutators, in contrast, pass a fresh `new ArrayList( _values )` to the editor. The editor and the column then never share a mutable list, and a later `add` cannot change what the editor holds behind its back. Copying is also needed for a plain reason: `Arrays.asList` gives a fixed-size list, so calling `add` on a stored reference to it would throw.

A null list passed to `set( List )` is passed on to the editor today, and I keep passing it on. `new ArrayList( null )` would throw, so the stored copy becomes an empty list in that case. The count then answers 0, which matches "no values".

`add( String item )` appends to `_values` and pushes. `add( String item, dvIdentificator id )` has nowhere to put the identificator: the editors here receive plain value lists. So it ignores the id and behaves like `add( item )`. Doing that is more useful than staying a no-op, and the javadoc says so. `set( String[] items, dvIdentificator[] ids )` gets the same treatment and delegates to `set( String[] )`.

`set( String[] items )` builds a new `ArrayList` from the array and goes through `set( List )`. A null array does nothing today, and I don't want to turn it into an exception. So null yields an empty list, which is stored and pushed like any other list. I build the list with a loop rather than `Arrays.asList`, so the only new import is `java.util.ArrayList`.

`remove( int index )` is the one place where a bad argument has no sensible meaning. I use `Contract.require`, as `ifName` already does, with the condition `index >= 0 && index < _values.size()` and the message "index in range". It then removes the element and pushes. `removeAll()` clears the list and pushes an empty copy, which empties the combo box. Before, that call left the editor untouched.

The methods that really are about selection stay as they are: `isSelected`, `selectedIndex`, `select`, `clearSelection`, `getSelectedObjects` and the rest. `set( Map )` and `enable`/`disable` also stay empty. A column still never reports a selection. The comment above that block currently says a column never reports "any elements", which will no longer be true, so I rewrite it to say that only the element methods keep the value list. The class javadoc gets a sentence on the item-by-item changes. The comment inside the old `set( List )` body moves with the code into the helper and stays accurate there.

Some examples with concrete values. With column 0 holding a combo editor, `set(["rot","gruen","blau"])` followed by `elementCount()` gives 0 today and 3 afterwards. A following `add("gelb")` leaves the editor at three values today. Afterwards it calls `setMoeglicheWerte` with [rot, gruen, blau, gelb], and the count is 4. Then `remove(0)` sends [gruen, blau, gelb]. `remove(5)` on that list fails the contract instead of being ignored. On a column whose row-0 editor is neither supported type, all of these calls only change the stored list and the count, exactly as `set( List )` never reached such editors before either.

Callers' existing uses are unaffected. The constructor is unchanged. `setVisible(false)` still hides the column. `setValue("Neu")` still writes the label, and `set( List )` still delivers the same list object to the editor. A test should pin down the count after `set( List )`, and that `add`, `remove` and `removeAll` change what a `ComboBoxCellEditorWithList` installed on row 0 receives. It should also check that `set( String[] )` with null leaves the count at 0, and that an out-of-range `remove` is rejected.

@@ -14,6 +14,7 @@
 import de.jwamx.technology.iafpf.interaction.ifSingleSelection;
 import de.jwamx.technology.iafpf.interaction.ifTextDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * Invisible component representing one column of a JCTable. The column
  * label, its visibility and the value list of its cell editor can be set
  * through the mapping mechanism.
+ *
+ * The column keeps its own copy of the value list. Besides setting it as a
+ * whole, the list can be changed item by item through the element methods of
+ * the selection interfaces; every change is passed on to the cell editor.
  */
 public class PfTableColumn
     extends JComponent
@@ -116,7 +121,16 @@
         table.setColumnHidden( column, !isVisible );
     }
 
+    /**
+     * Sets the value list of the column. A copy is kept for the element methods; the given list
+     * itself is passed on to the cell editor. A null list is passed on as well and counts as empty.
+     */
     public void set( List liste ) {
+        _values = liste == null ? new ArrayList() : new ArrayList( liste );
+        applyValueList( liste );
+    }
+
+    private void applyValueList( List liste ) {
         // Only the editor of the row-0 cell style is consulted. The list reaches every editor of a
         // supported type that is found there; other editors, or none, leave the call without
         // effect.
@@ -161,7 +175,8 @@
 
     /**
      * The selection methods below are empty or return fixed values, so a column never reports a
-     * selection or any elements.
+     * selection. Only the element methods (add, remove, removeAll, the array variants of set and
+     * elementCount) work on the column's value list.
      */
     public boolean isSelected() { return false; }
     public int selectedIndex() { return -1; }
@@ -172,13 +187,71 @@
     public void set( Map map ) {}
     public void enable(int index) {}
     public void disable(int index) {}
-    public void add(String item) {}
-    public void add(String item, dvIdentificator id) {}
-    public void remove(int index) {}
-    public void removeAll() {}
-    public void set( String[] items ) {}
-    public void set( String[] items, dvIdentificator[] ids ) {}
-    public int elementCount() { return 0; }
+
+    /**
+     * Appends an item to the value list and passes the new list on to the cell editor.
+     */
+    public void add(String item) {
+        _values.add( item );
+        applyValueList( new ArrayList( _values ) );
+    }
+
+    /**
+     * Appends an item to the value list. The cell editors take plain values only, so the
+     * identificator is ignored.
+     */
+    public void add(String item, dvIdentificator id) {
+        add( item );
+    }
+
+    /**
+     * Removes the item at the given position from the value list and passes the new list on to
+     * the cell editor.
+     */
+    public void remove(int index) {
+        // preconditions
+        Contract.require(
+            index >= 0 && index < _values.size(),
+            this, "index in range"
+        );
+
+        // task
+        _values.remove( index );
+        applyValueList( new ArrayList( _values ) );
+    }
+
+    /**
+     * Empties the value list and passes the empty list on to the cell editor.
+     */
+    public void removeAll() {
+        _values.clear();
+        applyValueList( new ArrayList( _values ) );
+    }
+
+    /**
+     * Sets the value list from an array; a null array counts as empty.
+     */
+    public void set( String[] items ) {
+        List liste = new ArrayList();
+        if( items != null ) {
+            for( int i = 0; i < items.length; i++ ) {
+                liste.add( items[i] );
+            }
+        }
+        set( liste );
+    }
+
+    /**
+     * Sets the value list from an array. The cell editors take plain values only, so the
+     * identificators are ignored.
+     */
+    public void set( String[] items, dvIdentificator[] ids ) {
+        set( items );
+    }
+
+    /** Number of entries in the column's value list */
+    public int elementCount() { return _values.size(); }
+
     public void attachSelectCommand(cmdSelect command) {}
     public void detachSelectCommand() {}
     public java.util.List getSelectedObjects() { return null; }
@@ -225,6 +298,7 @@
     private JCTable table;
     private int column;
     private String _selectionName = "";
+    private List _values = new ArrayList();
 
     public static final String RCS_REVISION = "$Revision: 509642 $";
 }
